When a formula link is validated, relationship checking stops at the first relationship whose report contains an exception. Every later relationship goes unchecked. Someone cleaning up a formula linkbase therefore sees only one broken relationship per run, fixes it, and has to run again to find the next one.

Please make it possible to ask a formula link to check all of its relationships and report every failure in one pass. The current stop-at-first-failure behaviour must stay the default. Copies of a link should keep whichever choice was made on the original.

Today the validation hook for this link type builds a fresh XBRLValidationReport for the container. It then walks getRelationships() with a loop guarded by two conditions: j.hasNext() and !vr.getExceptions().hasNext(). Each pass merges the report of one relationship's validate(processor) into vr. The moment any merged report brings an exception, the guard fails and the loop ends. The file's header comment states this outright: validation stops at the first relationship whose report contains an exception.

That is a reasonable default for a quick yes/no answer. It works badly when the goal is to repair a linkbase. The rest of this class is very permissive. validateNewRelationship returns an empty report, so nothing is rejected when relationships are added. As a result, a formula link can easily pick up several broken arcs that only surface at validation time. With the current loop, each run reveals exactly one of them.

Take an example. A link has three relationships A, B and C. A yields a report with one exception, B is clean, and C yields a report with one exception. Under the present lines, the first pass sees an empty vr, merges A and loops back. Now vr.getExceptions().hasNext() is true, so the loop exits. The returned report holds only A's exception, and B and C are never validated at all. What I want is an opt-in mode in which the same link returns a report holding both A's and C's exceptions, with B validated along the way.

I will model the option as a per-instance boolean field, reportAllRelationshipFailures, defaulting to false. I will expose it through isReportingAllRelationshipFailures and setReportAllRelationshipFailures. The loop guard becomes j.hasNext() && (reportAllRelationshipFailures || !vr.getExceptions().hasNext()). With the flag false, the second operand reduces to exactly the old test, so the default behaviour is the same: in the A, B, C example the report again holds only A's exception. With the flag true, the short-circuit skips the exception check entirely. The loop then runs until the iterator is exhausted, merging every relationship's report in iteration order.

I considered an integer limit on the number of failing relationships instead of a boolean. That would be more general, but the class declares a serialVersionUID, so instances are meant to be serialized. A new int field read from an older stream comes back as 0, and I would have to decide whether 0 means "unlimited" or "stop at first". Either choice is surprising, or it forces a custom readObject. A boolean avoids the problem. An older stream deserializes the field as false, which is precisely today's behaviour. Adding a field is a compatible change under Java serialization, so I leave serialVersionUID alone. This assumes the superclass chain uses default serialization for subclass fields, which is probably the case, since nothing in this class overrides it.

I also considered putting the switch on XBRLCoreProcessor, since the processor is what gets passed into the hook. But the processor is probably shared across all link types in a DTS. The early-exit policy here belongs to this class's own override and not to XBRLExtendedLink in general. Touching the processor would widen the change to every other extended link for no gain. Keeping the option on the formula link itself matches where the behaviour lives.

Cloning needs attention. Both clone() and clone(DTSContainer) go through private copy constructors that currently just call super(model) and super(container, model). If I leave them as they are, a clone silently reverts to false, and a caller who configured a link would lose the setting on copy. So both copy constructors will assign this.reportAllRelationshipFailures from model after the super call. Field initializers run after the super constructor returns and before the body, so the explicit assignment wins. I am assuming no superclass constructor calls back into the validation hook during construction, which seems very unlikely.

The remaining constructors need no change. The public constructors taking an XBRLDocument with either a DTSBase or an XBRLRoleType are what the factory logic in XBRLExtendedLink uses, as is the XMLFragment constructor. New links built that way get the field initializer's false. Those callers therefore keep getting exactly the validation reports they get today. The private DTSContainer-only constructor also just gets false.

I am deliberately not touching validateNewRelationship. It would be tempting to start checking arcroles there against the declared constants such as variable_formula_arcrole_URI. That is a separate behaviour change and would alter which relationships are accepted, which the task does not ask for. The same goes for clear(): it stays a pass-through, and I do not reset the option there. The option describes how the link validates, not the content that clear() probably discards.

The header comment becomes false once this lands, so I will rewrite its sentence about validation. It will say that stopping at the first failing relationship is the default, that the link can be told to validate all relationships and report every failure, and that clones keep the option. The field itself gets a javadoc explaining the default and the behaviour for older serialized instances. The accessors get short javadocs saying what true and false mean.

A few edge cases follow directly from the guard. A link with no relationships returns the empty report in both modes, because j.hasNext() is false immediately. A link where every relationship is clean validates all of them in both modes, because the exception check never fires. The modes differ only when some relationship reports an exception and further relationships follow it. If the last relationship is the only failing one, the two modes produce identical reports. Warnings or other non-exception content merged by vr.merge are unaffected by the flag, except that in the opt-in mode more relationships contribute to them. There is no synchronisation on the field. That matches the rest of the class, which probably assumes single-threaded use during validation.

A test should pin down four things using a link with relationships arranged like A, B, C above. First, by default only the first failing relationship's exception appears, and later relationships are not validated. Second, after setReportAllRelationshipFailures(true), exceptions from both A and C appear. Third, clone() and clone(container) of a link with the flag set report true from isReportingAllRelationshipFailures. Fourth, a freshly constructed link reports false. A serialization round trip of a configured link should also preserve the flag.

@@ -1,8 +1,10 @@
 /*
  * Models a formula link (formulaLink in the 2007 formula namespace), an extended link type that
  * reports itself as non-standard. It declares formula arcrole URIs and its element name, and it
- * passes construction and cloning through to XBRLExtendedLink. Relationship validation stops at
- * the first relationship whose report contains an exception. New relationships are accepted
+ * passes construction and cloning through to XBRLExtendedLink, and clones keep the link's
+ * validation option. By default relationship validation stops at the first relationship whose
+ * report contains an exception; the link can instead be told to validate every relationship and
+ * report all failures. New relationships are accepted
  * without any checks, and the link declares no standard resource names or resource roles.
  */
 package com.elbeno.xbrl.om.exLinks;
@@ -27,6 +29,14 @@
 public class FormulaLinkbase extends XBRLExtendedLink {
 
 	private static final long serialVersionUID = -6854078819244254860L;
+
+	/**
+	 * When true, relationship validation goes through every relationship of the link and
+	 * merges all of their reports, instead of stopping at the first relationship whose report
+	 * contains an exception. Defaults to false, which keeps the stop-at-first-failure behaviour;
+	 * links read from streams written before this field existed also get false.
+	 */
+	private boolean reportAllRelationshipFailures = false;
 
 
 
@@ -65,10 +75,12 @@
 	
 	private FormulaLinkbase(FormulaLinkbase model) {
 		super(model);
+		this.reportAllRelationshipFailures = model.reportAllRelationshipFailures;
 	}
 
 	private FormulaLinkbase(DTSContainer container, FormulaLinkbase model) {
 		super(container, model);
+		this.reportAllRelationshipFailures = model.reportAllRelationshipFailures;
 	}
 
 
@@ -80,12 +92,30 @@
 		return Messages.getString("FormulaLinkbaseTypeName"); 
 	}
 
+	/**
+	 * Tells whether relationship validation goes on past failing relationships.
+	 * @return true if every relationship is validated and all failures are reported,
+	 * false if validation stops at the first relationship whose report contains an exception
+	 */
+	public boolean isReportingAllRelationshipFailures() {
+		return reportAllRelationshipFailures;
+	}
+
+	/**
+	 * Chooses how relationship validation handles failing relationships.
+	 * @param reportAll true to validate every relationship and report all failures,
+	 * false to stop at the first relationship whose report contains an exception (the default)
+	 */
+	public void setReportAllRelationshipFailures(boolean reportAll) {
+		this.reportAllRelationshipFailures = reportAll;
+	}
+
 
 	@Override
 	protected XBRLValidationReport extendedLinkAndRelationshipsValidation(XBRLCoreProcessor processor) {
 		XBRLValidationReport vr = new XBRLValidationReport(this.getContainer());
 		Iterator<XBRLRelationship> j = this.getRelationships();
-		while (j.hasNext() && !vr.getExceptions().hasNext()) {
+		while (j.hasNext() && (reportAllRelationshipFailures || !vr.getExceptions().hasNext())) {
 			vr.merge(j.next().validate(processor));
 		}
 		return vr;
